The picture on a 5023 card gets its size once, when the adapter is built. If the screen width value changes later, for example after a rotation, new and recycled cards both keep the old picture size. The height is also too small: rounding too early in the 58:27 calculation can lose up to 26 pixels, so pictures look flatter than designed.

Cards should take their picture size from the current screen width each time they are bound, recycled cards included, and the height should match 58:27 to within a pixel. Margins, the tab-position rule and adapter construction stay as they are.

The constructor works out `margin`, `itemWidth` and `itemHeight` a single time. The width is `YYGYContants.screenWidth` less two margins when the tab position equals `POSITION_TOP`, and less four margins otherwise. The height is derived from that width. Nothing else in the sizing code touches these values, and the comment on the fields says outright that they are not recomputed.

The second half of the problem is in `getView`. The layout params for `picView` are built only in the branch that inflates a row. A recycled row goes through the `else` branch, which just fetches the holder from the tag. So even if the fields were refreshed somewhere, every card already in circulation would keep the size it was given at inflation. Both halves have to change together, because refreshing the numbers alone would leave a list with a mix of old and new picture sizes.

The third weakness is the formula `itemWidth / 58 * 27`. In integer math the division drops its remainder first, and the multiplication then magnifies the loss. The remainder can be as large as 57, which is worth about 26.5 pixels of height. Since I am rewriting the size calculation anyway, and the aim is a correctly sized picture, it makes sense to put this right in the same place.

Take a 1080-pixel screen where `dip2px(15)` gives 45. With tabs on top the width is 1080 - 90 = 990. The present line computes 990 / 58 = 17 and 17 * 27 = 459, while multiplying first gives 26730 / 58 = 460. With tabs elsewhere the width is 1080 - 180 = 900, and the difference is easier to see: 15 * 27 = 405 today, against 24300 / 58 = 418 afterwards. A width of 985 is the bad case, with 432 today and 458 afterwards.

Now suppose the same adapter stays alive while `screenWidth` goes from 1080 to 1920, with tabs on top. Today a recycled card keeps 990 by 459, and so does a freshly inflated one, because the fields were never updated. With the new code the next bind computes 1920 - 90 = 1830 for the width and 49410 / 58 = 851 for the height, and the card gets those params whether it is new or recycled. When the value goes back to 1080, the next bind brings the card back to 990 by 460.

I keep `YYGYContants.screenWidth` as the source of the width. Reading the display metrics from the context would be an alternative, and so would measuring the parent passed to `getView`. Either could differ from the shared value even when nothing has rotated, and that would shift every card for a reason nobody asked for. The cost is that the adapter follows the screen only as far as that shared field does. Whether something refreshes it on a configuration change still has to be checked. If nothing does, the width behaves exactly as it does now and only the height correction shows.

Recomputing on every bind is cheap: a couple of multiplications, a subtraction and a division. I considered remembering the last seen screen width and skipping the work when it is unchanged, but that adds state just to save trivial arithmetic. Assigning layout params is the expensive step, since it requests a new layout pass, and doing it on every bind during a scroll would be wasteful. That is the step worth guarding, so the holder remembers the params it last applied, and the picture gets new ones only when the width or height differs.

A null reference in the holder means the row has never been sized, so the first bind always assigns params. I prefer this to two integer fields starting at zero, where an unset value could in theory be mistaken for a real size. It also keeps the comparison honest, because it looks at the same object the view was given.

When the size does differ, I build a fresh `RelativeLayout.LayoutParams` with the margin on all four sides, just as the inflate branch does today. Changing the params already on the view might look lighter. But for a new row those are the ones from the layout resource, and they may carry positioning rules that the present code discards by replacing them. Keeping the replacement means I do not bring such rules back by accident.

The tab position is still read once, in the constructor, and kept as a boolean. Reading it from `msgVo` at every bind would work too, but then a later change to that object would start to move the pictures, which is a separate behaviour and not part of this need. The margin also stays fixed at construction. Only the screen width becomes a live input, so there is one reason for a card to change size and it is easy to explain.

The sizing call sits after the if/else that finds the holder and before the item is read, so it covers both paths. It does not depend on the item being non-null, which matches today: a newly inflated row has its picture sized even when the entry at that position is null. The binding of image, title and counts needs no change for this.

One limit remains. A card already on screen is resized at its next bind, not at the instant the shared width changes. A list view that is itself resized during a rotation normally rebinds its children, so in practice this is probably enough. If the list sits in a container that does not do that, the owner can call `notifyDataSetChanged`, which leads back through `getView`. I don't want the adapter registering for configuration events itself, since it would then need a lifecycle to unregister in.

Callers see no difference in how they use the class. The message base class creates it with a context, the list description and the message list, and that constructor keeps its parameters. The three size fields keep their names, types and package visibility. They are still filled by the time the constructor returns, so code in the package that reads them right after construction gets a usable value, with the corrected height.

I split the width and height arithmetic into two small static methods that take plain integers and a boolean, so a test can pin them down without a screen. It should check 990 for 1080 with a margin of 45 and tabs on top, 900 with tabs elsewhere, and heights of 460, 418 and 458 for widths of 990, 900 and 985. A test with real views should bind a row, change the shared width, bind the same row again as the recycled view and expect the new size and margins. It should also bind once more with the width unchanged and expect the very same params object on the picture, because that is what keeps scrolling free of needless layout requests.

@@ -2,9 +2,10 @@
  * Binds DynMsgListReturnVo entries to card rows of s_msg_item5023, each with a picture sized from
  * the screen width, a title that may carry a type image in front, a creation time, a browse count
  * and an optional comment count. The constructor reads the tab position from the DynMsgListVo
- * style and computes margin, itemWidth and itemHeight once. getView applies those sizes to the
- * picture when a row is first inflated, caches the child views in a holder tag, and rebinds values
- * for each position. setTitleSpan picks the title's leading image from the item type.
+ * style and the margin once. itemWidth and itemHeight follow YYGYContants.screenWidth: getView
+ * works them out again for every bind and gives the picture new layout params when the row, new or
+ * recycled, still has another size. getView also caches the child views in a holder tag and rebinds
+ * values for each position. setTitleSpan picks the title's leading image from the item type.
  */
 package cn.cyrenia.vertify.adapter;
 
@@ -37,9 +38,22 @@
     private LayoutInflater inflater;//视图容器
     private ArrayList<DynMsgListReturnVo> msgList;
     private DynMsgListVo msgVo;
-    /**
-     * margin, itemWidth and itemHeight are pixel sizes fixed at construction from
-     * YYGYContants.screenWidth and are not recomputed afterwards.
+
+    /**
+     * Width and height parts of the picture's 58:27 aspect ratio.
+     */
+    private static final int PIC_RATIO_WIDTH = 58;
+    private static final int PIC_RATIO_HEIGHT = 27;
+
+    /**
+     * True when the list style puts the tabs at the top. Read once at construction.
+     */
+    private final boolean tabOnTop;
+
+    /**
+     * Pixel sizes. margin is fixed at construction. itemWidth and itemHeight are the picture size
+     * for the YYGYContants.screenWidth seen by the last updateItemSize call, which getView makes
+     * for every bind.
      */
     int margin;
     int itemWidth;
@@ -53,17 +67,38 @@
         this.context = context;
         margin = PublicUtil.dip2px(15);
 
+        tabOnTop = YYGYContants.POSITION_TOP.equals(msgVo.getStyle_tabPosition());
+
+        updateItemSize();
+    }
+
+    /**
+     * Recomputes itemWidth and itemHeight from the current YYGYContants.screenWidth, which may
+     * change while the adapter is in use, for example after a rotation.
+     */
+    private void updateItemSize() {
+        itemWidth = pictureWidth(YYGYContants.screenWidth, margin, tabOnTop);
+        itemHeight = pictureHeight(itemWidth);
+    }
+
+    /**
+     * Picture width in pixels for the given screen width and margin.
+     */
+    static int pictureWidth(int screenWidth, int margin, boolean tabOnTop) {
         //标签在顶部时减去两端边距，否则减去四个边距
-        if (YYGYContants.POSITION_TOP.equals(msgVo.getStyle_tabPosition())) {
-            itemWidth = YYGYContants.screenWidth - margin * 2;
-        } else {
-            itemWidth = YYGYContants.screenWidth - margin * 4;
-        }
-
-        // The division runs before the multiplication in integer math, so the 58:27 ratio is
-        // rounded down early. For a 990px width, 990 / 58 = 17, then 17 * 27 = 459, just below the
-        // exact 460.86.
-        itemHeight = itemWidth / 58 * 27;
+        if (tabOnTop) {
+            return screenWidth - margin * 2;
+        }
+        return screenWidth - margin * 4;
+    }
+
+    /**
+     * Picture height in pixels that keeps the 58:27 ratio for the given width. The multiplication
+     * runs first, so only the final result is rounded down: a 990px width gives 460, where the
+     * exact value is 460.86.
+     */
+    static int pictureHeight(int width) {
+        return width * PIC_RATIO_HEIGHT / PIC_RATIO_WIDTH;
     }
 
     @SuppressLint("InflateParams")
@@ -85,6 +120,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SMsgCard5023ViewHolder holder;
+
+        // The screen width may differ from the one seen at construction or at the last bind.
+        updateItemSize();
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.s_msg_item5023, null);
@@ -101,16 +139,14 @@
             holder.commentIcon = (ImageView) convertView.findViewById(R.id.dyn_item5023_img_commentnum);
             holder.stateIcon = (ImageView) convertView.findViewById(R.id.dyn_item5023_img_state);
 
-            // The picture gets the computed width and height plus a margin on all four sides; this
-            // runs only for newly inflated rows, so recycled cards keep the size set then.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-            params.setMargins(margin, margin, margin, margin);
-            holder.picView.setLayoutParams(params);
-
             convertView.setTag(holder);
         } else {
             holder = (SMsgCard5023ViewHolder) convertView.getTag();
         }
+
+        // Runs for new and recycled rows alike, so a recycled card does not keep a picture size
+        // that belongs to an earlier screen width.
+        applyPictureSize(holder);
 
         DynMsgListReturnVo vo = msgList.get(position);
         if (vo != null) {
@@ -145,6 +181,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives the picture the current itemWidth and itemHeight plus a margin on all four sides. A row
+     * that already has this size is left alone, because setting layout params requests a new layout
+     * pass and would do so on every bind while scrolling.
+     */
+    private void applyPictureSize(SMsgCard5023ViewHolder holder) {
+        RelativeLayout.LayoutParams current = holder.picParams;
+        if (current != null && current.width == itemWidth && current.height == itemHeight) {
+            return;
+        }
+
+        // Fresh params replace the ones from the layout file as a whole, rules included.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+        params.setMargins(margin, margin, margin, margin);
+        holder.picView.setLayoutParams(params);
+        holder.picParams = params;
     }
 
     /**
@@ -178,6 +232,10 @@
         TextView commentCountView;
         ImageView commentIcon;
         ImageView stateIcon;
+        /**
+         * Params last set on picView by applyPictureSize, null until the row is first sized.
+         */
+        RelativeLayout.LayoutParams picParams;
     }
 
 }
